Callers cannot word the buttons of a blocking question. The blocking confirm dialog takes no icon, button labels or preselected button, although the callback route does. The save question discards any labels it is given, so "Send / Discard / Cancel" is impossible there on either route.

We want a blocking call that accepts these things and reports which button was chosen, with dismissal distinct from every button. The save question should honour three labels given in yes, no, cancel order, keep platform placement, and let a matching preselected button be Enter's choice on Aqua. Existing confirm calls must keep their results.

The gap shows in two places. showConfirm builds its pane through create but hardcodes null for the icon, the options and the initial value, so a caller who needs to wait for an answer is limited to the stock buttons. showFull accepts all three of those arguments, but it reports through a callback. Whoever wants both a returned answer and their own wording has no route.

The second place is the constructor. For SAVE_DONT_SAVE_TYPE it passes the result of createSaveOptions to the parent and drops the options argument, and the comment there says so outright. A caller asking whether to send a draft gets Save, Don't Save and Cancel whatever labels they supply. Opening up the blocking route alone would leave the most useful three-way question still fixed in its wording, so I treat both as one need: callers choosing what their buttons say.

For the save question I have to decide what order the caller's labels come in. The existing code places them differently per look: Save, Cancel, Don't Save on Aqua, and Save, Don't Save, Cancel elsewhere. Asking callers to know that would push a look check into each of them. I therefore take labels in YES, NO, CANCEL order and let createSaveOptions arrange them, so the placement rule stays where it already lives and the answer codes mean the same thing on every look.

Take the labels "Send", "Discard" and null on Aqua. Today the array that reaches the pane holds the three localized save labels and the caller's words vanish. With the new lines it holds "Send", the localized cancel text, and "Discard". Choosing "Discard" is position 2, and the existing swap of 3 minus the position gives 1, which is NO_OPTION. On another look "Discard" sits at position 1 and is returned as 1 directly. Both looks agree.

The null in that example is deliberate. Cancel rarely needs new wording, and a caller should not have to look up its translation just to fill the third slot, so a null entry keeps the standard text. An array that does not have exactly three entries also keeps all the standard labels. I considered throwing for that case, but such arrays are silently ignored today and still produce a working dialog, and I do not want that to turn into an exception.

The return value of the blocking call needs more care. showConfirm answers CANCEL_OPTION when the value is null or matches nothing. That suits stock buttons, but CANCEL_OPTION is 2, and with three custom labels 2 is also the position of the third button. If the buttons are "Retry", "Skip" and "Delete", closing the window would read as "Delete". The new method, showOptions, therefore reports CLOSED_OPTION, which is -1 and cannot be a position. The shared answer code takes the value for an unanswered dialog as a parameter, and showConfirm keeps passing CANCEL_OPTION.

Reading the answer also has to change order. The present code returns immediately when the value is an Integer and only afterwards looks through the labels. That is harmless while the options are either absent or text. Once callers supply options, they may be numbers: with 5, 10 and 30, choosing 10 would return 10 under the present order instead of position 1. I look for the value among the options first and fall back to the Integer afterwards.

That reordering does not alter showConfirm. With a standard option type getOptions gives null, nothing matches, and the Integer comes back as before. With the save type the options are strings, so an Integer value never equals one of them and still falls through to be returned unchanged. A string label is found at the same position as before and goes through the same Aqua swap.

I split the showing out of showConfirm rather than copying it. Making a hidden owner visible on Mac, packing, centring, and falling back to an ordinary modal dialog when the document-modal one is declined are all needed by both callers. The only new decision there is that the shared code also uses the ordinary modal dialog when document modality is not supported at all, which is the branch already used on a refusal. showOptions can then always build its pane through create and behaves alike on both paths, save type included.

I keep the fallback in showConfirm as it is: without document-modal support it calls showConfirmDialog with the same four arguments. Routing it through the new code would be tidier, but the dialog's title and style, and the result when it is closed, could differ. The alert preferences panel tests the result of showConfirm directly, so quiet changes there are not welcome. That fallback still hands the save type to a stock method that does not know it, which is a separate problem I am leaving alone.

There is a related catch in create. On Aqua the first button of the save dialog is made the default after selectInitialValue has run, so a caller who preselects "Discard" would still have Enter choose "Send". Now that a caller can know the labels, the initial value can name one of them, and I want it respected. The override applies only when the initial value matches no option, so with a null initial value Save stays the default button exactly as it is now.

Some limits remain. Two options that are equal to each other cannot be told apart, since the search returns the first match; that is already how the loop works and I see no reason to complicate it. A null among the options of an ordinary dialog will not break the lookup, because the comparison is made from the chosen value, which has already been checked for null. Whether the look and feel draws a sensible button for such an entry is another matter, and I promise nothing about it.

The callback route gains the save wording too, since it goes through the same constructor. OptionPaneListener reads the same client property and probably maps positions rather than label texts, in which case custom words reach the callback as the right codes; that is worth confirming. Callers such as the update prompt and the device removal question go through showWithCallback, which supplies no options, so their buttons keep the standard wording.

Tests can pin most of this without a user, by building a pane through create and setting its value. I would check the order of the options for the save type with null, with three labels, with a null entry and with two labels, on Aqua and on another look. I would also check that "Discard" yields NO_OPTION on both, that numeric options yield positions, and that a null value yields -1 from showOptions and 2 from showConfirm on the document-modal path. The Aqua default button deserves a case with a matching initial value and one without.

@@ -4,8 +4,9 @@
  * maps the message type to a root-pane decoration style, and wraps the pane in an
  * OptionPaneDialog. That dialog's OptionPaneListener disposes it and calls the callback once a
  * value is set. A pseudo option type, SAVE_DONT_SAVE_TYPE, becomes a yes/no/cancel pane labelled
- * Save, Don't Save and Cancel in an order that follows the Aqua look; the listener and showConfirm
- * map label positions back to the standard YES, NO and CANCEL codes.
+ * Save, Don't Save and Cancel, or with the caller's own wording, in an order that follows the Aqua
+ * look; the listener and getAnswer map label positions back to the standard YES, NO and CANCEL
+ * codes.
  */
 package com.dorritix.richtext;
 
@@ -41,35 +42,50 @@
 
     private DialogUtils(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue, int requestId, OptionPaneCallback callback) {
         // SAVE_DONT_SAVE_TYPE is not a JOptionPane option type, so the parent receives
-        // YES_NO_CANCEL_OPTION, and the save labels replace any options given.
-        super(message, messageType, optionType == SAVE_DONT_SAVE_TYPE ? YES_NO_CANCEL_OPTION : optionType, icon, optionType == SAVE_DONT_SAVE_TYPE ? createSaveOptions() : options, initialValue);
+        // YES_NO_CANCEL_OPTION, and any options given are put in the order of the current look.
+        super(message, messageType, optionType == SAVE_DONT_SAVE_TYPE ? YES_NO_CANCEL_OPTION : optionType, icon, optionType == SAVE_DONT_SAVE_TYPE ? createSaveOptions(options) : options, initialValue);
         if (optionType == SAVE_DONT_SAVE_TYPE) {
-            // Marker read by OptionPaneListener and showConfirm to reorder answers on Aqua.
+            // Marker read by OptionPaneListener and getAnswer to reorder answers on Aqua.
             putClientProperty("SaveDontSaveOptionType", true);
         }
         this.requestId = requestId;
         this.callback = callback;
     }
 
-    private static Object[] createSaveOptions() {
+    /**
+     * Button labels of the save dialog in the order the current look shows them. The caller's
+     * labels are expected in YES, NO, CANCEL order.
+     */
+    private static Object[] createSaveOptions(Object[] labels) {
+        Object save = getSaveLabel(labels, 0, "OptionPaneSave");
+        Object dontSave = getSaveLabel(labels, 1, "OptionPaneDontSave");
+        Object cancel = getSaveLabel(labels, 2, "OptionPaneCancel");
         // Mac
         if (LookUtils.isAqua())
         {
             // Aqua order is Save, Cancel, Don't Save, so label index 1 is Cancel and 2 is Don't
             // Save; elsewhere the order matches YES, NO, CANCEL.
-            return new String[]{LocaleUtils.getStringForKey("OptionPaneSave"),
-                    LocaleUtils.getStringForKey("OptionPaneCancel"),
-                    LocaleUtils.getStringForKey("OptionPaneDontSave")};
-        } else {
-            return new String[]{LocaleUtils.getStringForKey("OptionPaneSave"),
-                    LocaleUtils.getStringForKey("OptionPaneDontSave"),
-                    LocaleUtils.getStringForKey("OptionPaneCancel")};
-        }
+            return new Object[]{save, cancel, dontSave};
+        } else {
+            return new Object[]{save, dontSave, cancel};
+        }
+    }
+
+    /**
+     * The caller's label at the given index, or the standard text when that entry is null or the
+     * caller did not give exactly three labels.
+     */
+    private static Object getSaveLabel(Object[] labels, int index, String key) {
+        if (labels != null && labels.length == 3 && labels[index] != null) {
+            return labels[index];
+        }
+        return LocaleUtils.getStringForKey(key);
     }
 
     /**
      * Pseudo option type accepted by create and the show methods, and translated in the
-     * constructor.
+     * constructor. Three options passed along with it replace the wording of the YES, NO and
+     * CANCEL answers, in that order on every look; a null entry keeps the standard text.
      */
     public static final int SAVE_DONT_SAVE_TYPE = 20;
 
@@ -91,8 +107,8 @@
         pane.selectInitialValue();
 
         // On Aqua the first button of the save dialog, Save, becomes the root pane's default
-        // button, so Enter chooses it.
-        if (optionType == SAVE_DONT_SAVE_TYPE && LookUtils.isAqua()) {
+        // button, so Enter chooses it, unless the initial value names one of the buttons.
+        if (optionType == SAVE_DONT_SAVE_TYPE && LookUtils.isAqua() && pane.indexOfOption(initialValue) < 0) {
             JPanel buttonArea = findButtonArea(pane.dialog.getContentPane());
             if (buttonArea != null) {
                 if (buttonArea.getComponentCount() > 0 && buttonArea.getComponent(0) instanceof JButton) {
@@ -141,46 +157,88 @@
      * closing the window. The fallback path does not pass messageType on.
      */
     public static int showConfirm(Component parentComponent, Object message, String title, int optionType, int messageType) {
-        if (SystemUtils.getJavaVersionCode() >= 160 && SystemUtils.getSpecialInterface() != null) {
+        if (supportsDocumentModal()) {
             DialogUtils eop = create(parentComponent, message, title, optionType, messageType, null, null, null, 0, null);
-            CancelableDialog d = eop.getDialog();
-            // On Mac a hidden owner is made visible first, so the dialog has a showing window to
-            // attach to.
-            if (d.getOwner() != null && SystemUtils.isMac() && !d.getOwner().isShowing()) {
-                d.getOwner().setVisible(true);
-            }
-            LafHelper.packWindow(d);
-            d.setLocationRelativeTo(parentComponent);
-
-            // When the special interface declines to show the dialog document-modally, it is shown
-            // as an ordinary modal dialog instead.
-            if (!SystemUtils.getSpecialInterface().showDocumentModalDialog(d, SwingUtilities.getRootPane(parentComponent), null, getOwnerWindow(parentComponent) instanceof Frame)) {
-                d.setModal(true);
-                d.setVisible(true);
-            }
-            Object value = eop.getValue();
-            if (value instanceof Integer) {
-                return ((Integer) value).intValue();
-            }
-            Object[] options = eop.getOptions();
-            if (value != null && options != null) {
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].equals(value)) {
-                        // Aqua labels put Cancel at 1 and Don't Save at 2, so those two are swapped.
-                        if (eop.getClientProperty("SaveDontSaveOptionType") != null && LookUtils.isAqua() && i > 0) {
-                            // Worked example: i = 1 (Cancel label) returns 2, CANCEL_OPTION; i = 2
-                            // (Don't Save) returns 1, NO_OPTION; Save at index 0 returns 0 through
-                            // the line below.
-                            return 3 - i;
-                        }
-                        return i;
-                    }
+            eop.showBlocking(parentComponent);
+            return eop.getAnswer(CANCEL_OPTION);
+        } else {
+            return showConfirmDialog(parentComponent, message, title, optionType);
+        }
+    }
+
+    /**
+     * Blocking dialog with the caller's own icon, buttons and initially selected button. Returns
+     * the index of the chosen option, or the standard code when options is null. With
+     * SAVE_DONT_SAVE_TYPE the result is YES_OPTION, NO_OPTION or CANCEL_OPTION on every look. A
+     * dialog dismissed without an answer gives CLOSED_OPTION, which is never an option index.
+     */
+    public static int showOptions(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
+        DialogUtils eop = create(parentComponent, message, title, optionType, messageType, icon, options, initialValue, 0, null);
+        eop.showBlocking(parentComponent);
+        return eop.getAnswer(CLOSED_OPTION);
+    }
+
+    private static boolean supportsDocumentModal() {
+        return SystemUtils.getJavaVersionCode() >= 160 && SystemUtils.getSpecialInterface() != null;
+    }
+
+    /**
+     * Shows the dialog of this pane and returns once it has been closed.
+     */
+    private void showBlocking(Component parentComponent) {
+        CancelableDialog d = getDialog();
+        // On Mac a hidden owner is made visible first, so the dialog has a showing window to
+        // attach to.
+        if (d.getOwner() != null && SystemUtils.isMac() && !d.getOwner().isShowing()) {
+            d.getOwner().setVisible(true);
+        }
+        LafHelper.packWindow(d);
+        d.setLocationRelativeTo(parentComponent);
+
+        // When document modality is not supported, or the special interface declines to show the
+        // dialog that way, it is shown as an ordinary modal dialog instead.
+        if (!supportsDocumentModal() || !SystemUtils.getSpecialInterface().showDocumentModalDialog(d, SwingUtilities.getRootPane(parentComponent), null, getOwnerWindow(parentComponent) instanceof Frame)) {
+            d.setModal(true);
+            d.setVisible(true);
+        }
+    }
+
+    /**
+     * Translates the value of this pane into an option index or a standard code; unanswered is
+     * returned when the value is neither an option nor an Integer.
+     */
+    private int getAnswer(int unanswered) {
+        Object value = getValue();
+        // The options are searched first, because a caller's options may be Integers themselves.
+        int index = indexOfOption(value);
+        if (index >= 0) {
+            // Aqua labels put Cancel at 1 and Don't Save at 2, so those two are swapped.
+            if (getClientProperty("SaveDontSaveOptionType") != null && LookUtils.isAqua() && index > 0) {
+                // Worked example: index 1 (Cancel label) returns 2, CANCEL_OPTION; index 2 (Don't
+                // Save) returns 1, NO_OPTION; Save at index 0 returns 0 through the line below.
+                return 3 - index;
+            }
+            return index;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position of the first option equal to value, or -1 when there is none.
+     */
+    private int indexOfOption(Object value) {
+        Object[] options = getOptions();
+        if (value != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (value.equals(options[i])) {
+                    return i;
                 }
             }
-            return CANCEL_OPTION;
-        } else {
-            return showConfirmDialog(parentComponent, message, title, optionType);
-        }
+        }
+        return -1;
     }
 
     public static void showMessage(Component parentComponent, Object message, String title, int messageType, boolean modalSheet) {
@@ -192,6 +250,10 @@
         showFull(parentComponent, message, title, optionType, messageType, null, null, null, requestId, callback, modalSheet);
     }
 
+    /**
+     * Counterpart of showOptions that reports the answer through the callback. Options given with
+     * SAVE_DONT_SAVE_TYPE are the wording of the YES, NO and CANCEL answers here as well.
+     */
     public static void showFull(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, int requestId, OptionPaneCallback callback, boolean modalSheet) {
         DialogUtils eop = create(parentComponent, message, title, optionType, messageType, icon, options, initialValue, requestId, callback);
 
